printMap and mapToString pair keys and values by position across two separate arrays. A map that does not iterate its keySet and values in matching order, or one that changes between the two snapshots, gets keys printed against the wrong values or throws mid-print. Each key should always appear with its own value.

Both printMap and mapToString call map.values().toArray() and then map.keySet().toArray(), and treat keys[i] and vals[i] as one entry. The Map contract does not promise that these two views iterate in the same order. The two arrays are also taken at different moments. For a concurrent map that another thread updates between the calls, the arrays can differ in length or order. Then a key is shown with another entry's value, or keys[i] runs past the end of a shorter keys array and throws ArrayIndexOutOfBoundsException. These helpers exist for diagnostics, so a mislabelled or crashing map dump is worse than none.

One option is to snapshot only the key array and look up each value with map.get(keys[i]). That still races, and it costs a lookup per key. I would rather walk entrySet() once through an Iterator, the way vectorToString already walks its vector, and read the key and value from each Map.Entry. That pairing is correct by construction, and it uses only Map and Iterator, which the file already imports.

The output format stays exactly as it is. The index still counts from 0, a null value still prints null!, printMap still emits [i,key][i]value with nothing between entries, and mapToString still emits [i,key]=value followed by nl per entry. Both old `vals==null` branches are dead, because toArray never returns null, so dropping them changes no result. The null-map guard in mapToString stays. The comment in printMap that explains pairing through two arrays becomes false and has to be reworded. A test should use a map whose keySet and values iterate in different orders and check that each line carries the matching pair.

Take a map with a single entry a→1. mapToString gives "[0,a]=1" plus nl under both the present lines and the new ones. Now take a concurrent map holding a→1 where another thread adds b→2 between the two toArray calls. Today vals can be [1] and keys [b,a], so the output is "[0,b]=1", which pairs the wrong key. If an entry is removed between the two calls instead, keys can be shorter than vals and indexing keys throws. With the entry walk, each line is a real pair such as "[0,a]=1", and the index never goes out of range.

@@ -272,16 +272,17 @@
     public static void debugMap(Map map)
     { }
 public static String printMap(Map map)
-{ Object[] vals=map.values().toArray();
-  Object[] keys=map.keySet().toArray();
-  String buf="";
-  if(vals==null) return "NULL MAP";
-  // The i-th key and the i-th value come from two separate arrays, so a map with key k and value v
+{ String buf="";
+  Iterator it=map.entrySet().iterator();
+  int i=0;
+  // Each key is read together with its own value from one entry, so a map with key k and value v
   // gives [0,k][0]v, with nothing between entries.
-  for(int i=0;i<vals.length;i++)
-  { buf+="["+i+","+keys[i]+"]";
-    if(vals[i]==null) buf+="null!";
-    else buf+="["+i+"]"+vals[i].toString();
+  while(it.hasNext())
+  { Map.Entry e=(Map.Entry)it.next();
+    buf+="["+i+","+e.getKey()+"]";
+    if(e.getValue()==null) buf+="null!";
+    else buf+="["+i+"]"+e.getValue().toString();
+    i++;
   }
   return buf;
 }
@@ -293,18 +294,17 @@
     public static String mapToString(Map map)
     { if(map==null) return "<NULL MAP>";
       String buf="";
-      Object[] vals=map.values().toArray();
-      Object[] keys=map.keySet().toArray();
-      if(vals==null) { buf="NULL MAP"; }
-      else
-      { for(int i=0;i<vals.length;i++)
-        { buf+="["+i+","+keys[i]+"]=";
-          // Each entry becomes one line, e.g. key k and value v give [0,k]=v followed by nl, and a
-          // null value prints null!.
-          if(vals[i]==null) buf+="null!";
-          else              buf+=vals[i].toString();
-          buf+=nl;
-        }
+      Iterator it=map.entrySet().iterator();
+      int i=0;
+      while(it.hasNext())
+      { Map.Entry e=(Map.Entry)it.next();
+        buf+="["+i+","+e.getKey()+"]=";
+        // Each entry becomes one line, e.g. key k and value v give [0,k]=v followed by nl, and a
+        // null value prints null!.
+        if(e.getValue()==null) buf+="null!";
+        else                   buf+=e.getValue().toString();
+        buf+=nl;
+        i++;
       }
       return buf;
     }
